Reading a property list from JSON accepts the array wrapped in an object, but only when the array is that object's sole field. If the sender puts a count or some other detail next to the array, before or after it, the whole read fails even though the properties are there and intact. Such wrappers should be readable wherever the array stands, with the accompanying fields ignored. A wrapper with no array, or with more than one, must still be refused, so that properties are never silently lost or taken from the wrong place.

When the input starts with an object, readProperties enters it, calls nextName once and discards the result. Whatever follows that first name is taken to be the array. After endArray it calls endObject straight away, and the comment above that call admits that it expects the array to have been the only field. So the wrapper form is supported in its narrowest shape only.

Both ends of that assumption break on ordinary data. With {"total":2,"property":[{},{}]} the skipped name is total, and the value behind it is the number 2, so there is no array to open and the read fails. With {"property":[{},{}],"total":2} both entries are read correctly, but then endObject meets the name total instead of the closing brace and throws. In the second case the list is already complete when it is thrown away because of a field nobody asked for.

The natural place to fix this is around the existing array reading, not inside it. Before the array I want the reader moved forward to the first field whose value is an array, passing over everything else. After the array I want the remaining fields consumed, so that endObject really does find the end of the object. Two small private methods, skipToArray and skipFieldsAfterArray, do this. JsonReader already offers hasNext, peek and skipValue, so nested objects, strings, numbers and nulls are all passed over whole, and no new import is needed.

I considered picking the field by its name. The present code skips the name without looking at it, so any name is accepted today, and insisting on a particular one could reject input that now reads well. I also considered parsing the wrapper into a tree and searching that, but it would bring in a second way of reading for something the streaming reader handles in a few lines. Going by the type of the value keeps the names irrelevant, as they are now.

That rule leaves one ambiguity, which is a wrapper with two arrays. In {"links":[],"property":[{}]} nothing tells the reader which of them holds the properties, and taking the first would return an empty list and hide the loss. I prefer to refuse it, with an IllegalStateException that names the extra field. The check looks only at fields directly in the wrapper, so an array nested inside a skipped object does not count.

A wrapper without any array has to keep failing too. For {} the call to nextName fails today because there is no name to read. Under the new lines skipToArray finds no field and throws an IllegalStateException saying that an array of properties was expected. A wrapper whose only field is null ends the same way. Gson's reader signals such structural mismatches with IllegalStateException as well, so I stay with that type, although the message text for these inputs does change.

For the two examples above, the new lines give a list of two entries each. In the first, 2 is skipped and the reader stops in front of the array under property. In the second, skipToArray returns at once, and total is consumed after endArray. An object with only the array takes the same path with nothing to skip, so its result is what it is now. Input that is a bare array never enters either isObject branch. Callers that build a FixedProperties from a list, as RoutePlanningTask does, are not involved in reading at all.

The comment at the top of the file says that a single field holds the array, so it has to state the wider rule, and the two comments about the wrapper inside readProperties need the same care. A test should pin down an extra field before the array, one after it, and a nested object containing its own array beside the real one. It should also check that the lone-array wrapper still reads, and that both the empty wrapper and the one with two arrays are refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Property entries, and @JsonAdapter makes Gson read and write it through
  * FixedPropertiesAdapter. The written form is always a plain JSON array of properties. Reading
- * accepts either such an array or an object whose single field holds it.
+ * accepts either such an array or an object in which exactly one field holds an array; the other
+ * fields of that object are ignored.
  */
 package de.mirorix.objects;
 
@@ -73,11 +74,11 @@
 
 			Gson gson = new Gson();
 
-			// the array may be wrapped in an object: enter it and skip its name
+			// the array may be wrapped in an object: enter it and move on to the array
 			boolean isObject = (reader.peek() == JsonToken.BEGIN_OBJECT);
 			if (isObject) {
 				reader.beginObject();
-				reader.nextName();
+				skipToArray(reader);
 			}
 
 			List<Property> properties = new ArrayList<Property>();
@@ -90,14 +91,46 @@
 			}
 			reader.endArray();
 
-			// Closing the wrapper here expects that the array was its only field.
+			// The wrapper can only be closed once its remaining fields are consumed.
 			if (isObject) {
+				skipFieldsAfterArray(reader);
 				reader.endObject();
 			}
 
 			result = new FixedProperties(properties);
 			return result;
 		}
+
+		/**
+		 * Moves the reader to the first array among the fields of the current object and skips the
+		 * fields before it. An object without any array is refused.
+		 */
+		private void skipToArray(JsonReader reader) throws IOException {
+			while (reader.hasNext()) {
+				reader.nextName();
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					return;
+				}
+				reader.skipValue();
+			}
+
+			throw new IllegalStateException("Expected an array of properties in the wrapper object");
+		}
+
+		/**
+		 * Skips the fields that follow the array in the wrapper object. A second array is refused,
+		 * because it would be unclear which of the two holds the properties.
+		 */
+		private void skipFieldsAfterArray(JsonReader reader) throws IOException {
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					throw new IllegalStateException(
+							"Expected only one array in the wrapper object but found another: " + name);
+				}
+				reader.skipValue();
+			}
+		}
 	}
 
 }
